Impression and metric reports can only be sent through calls that parse the server's reply into a FlintObject and emit it, even when the caller only wants to know that the report got through. A report the server accepted can therefore still end in an error because its reply body is empty or not in that shape. We want a way to send both kinds of report that signals only success or failure and ignores the reply body. The request sent to the server must be identical, and the existing calls must keep working as they do.

The calls in this interface all promise one thing: the parsed response, emitted through an Observable. The comment at the top says so, and the impression and metric calls both end in Observable<FlintObject>. That promise suits a request for an ad, where the parsed object is the point of asking. It suits a report badly. When the app says that an ad was seen, or how long something lasted, what matters is whether the server took the message, and the object that comes back is probably of little interest to the sender.

The mismatch has a practical cost, because the declared return type decides what Retrofit does with the reply. With Observable<FlintObject> it has to turn the body into a FlintObject before anything reaches the subscriber. If the status is 200 but the body is empty or plain text, the converter probably throws, and the subscriber sees onError for a report that the server has accepted. A caller that resends on error would then send the same report twice. I do not know which bodies the server returns for these two paths, so I treat this as a weakness in the contract and not as something that happens on every call.

The RxJava type for work that has an outcome but no value is Completable, and Retrofit's RxJava 3 adapter supports it as a return type next to Observable. For a Completable the adapter asks for no body at all: the body is closed unread, a successful status becomes onComplete, and a status outside the 2xx range becomes onError with an HttpException. A connection failure also arrives as onError. That is exactly the signal a report needs, and since the existing calls already return an RxJava 3 Observable, the adapter is probably registered wherever the clients are built. That registration is worth a quick check.

The obvious cheaper route is to let callers put ignoreElements() behind the existing call. It gives the right type but not the right behaviour, because the conversion to FlintObject still runs upstream and its failure still comes through as an error. Swallowing errors after that would hide the real ones, such as a 500 or a lost connection. Changing the return type of the existing calls would solve the parsing problem, but it would break every caller that reads the emitted object. So I keep those calls and declare two more, reportImpression and reportMetric, beside them.

Both new calls use the same relative path and the same query names as their counterparts, with the parameters in the same order and with the same nullability. The server therefore cannot tell which form was used, and a caller that wants to switch changes only the name and the way it subscribes. I give the new parameters no default values, since the neighbouring declarations have none and the caller should keep deciding explicitly what to leave out. Longer parameter lists read better with one parameter to a line, so I lay them out that way.

Take an impression with value "abc", event "viewed", timestamp 1700000000000, and null for reason and experiments. Through the present call the query is value=abc&event=viewed&timestamp=1700000000000, and a 200 reply with a good body gives onNext with a FlintObject and then onComplete, while a 200 reply with an unparseable body gives onError. Through reportImpression the query is the same, and both replies give onComplete alone. A 500 reply gives onError through either call, so a real refusal stays visible.

The metric side behaves alike. With metric "open", duration 1200, timestamp 1700000000000, an engagementCount of 3 and null for the other nullable arguments, reportMetric sends metric, duration, timestamp and engagements=3, and leaves out uniques_displayed, expand_mode and experiments. A count of 0 is not null, so it is still sent as 0. One habit to keep in mind is that a Completable is as cold as the Observable: calling the method without subscribing sends nothing. I say that in the comment, because a call named report invites people to forget it.

The comment at the top has to change as well, since "each emitting the parsed response" stops being true once two calls emit nothing. The interface's own comment gains a short explanation of the two forms, so that a reader can choose between them. FlintAdService holds two clients of this type, and both gain the new calls without any change there. Any hand-written fake of the interface would need the two extra methods; there is probably none, but a search settles it.

A test against a local mock server should pin down three things for each report call. The recorded path and query must equal those of the fetch counterpart for the same arguments, including the omission of nulls. A 200 reply with an empty or malformed body must complete without an error. A 500 reply must end in an HttpException, so that ignoring the body never turns into ignoring the status.

@@ -1,18 +1,26 @@
 /*
- * Declares the ad server's endpoints as Retrofit GET calls, each emitting the parsed response
- * through an Observable. The paths are relative, so they resolve under the base URL the Retrofit
- * instance is built with. Retrofit leaves a query parameter out of the URL when its value is null,
- * which is why most arguments are nullable.
+ * Declares the ad server's endpoints as Retrofit GET calls. The fetch and get calls emit the
+ * parsed response through an Observable; the report calls ignore the response body and only signal
+ * success or failure through a Completable. The paths are relative, so they resolve under the base
+ * URL the Retrofit instance is built with. Retrofit leaves a query parameter out of the URL when
+ * its value is null, which is why most arguments are nullable.
  */
 package flipboard.service
 
 import flipboard.model.FeedItemStream
 import flipboard.model.FlintObject
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import retrofit2.http.GET
 import retrofit2.http.Query
 
-/** The Flint ad server's API (see [FlintAdService]). */
+/**
+ * The Flint ad server's API (see [FlintAdService]).
+ *
+ * Impressions and metrics can be sent in two ways, with the same path and query: the fetch call
+ * parses the response and emits it, the report call leaves the response body unread and only
+ * completes or fails.
+ */
 interface FlintAdApi {
     /**
      * value and timestamp are always sent; experiments is left out when null.
@@ -31,6 +39,20 @@
     ): Observable<FlintObject>
 
     /**
+     * Sends the same request as [fetchImpression], for callers that have no use for the response.
+     * It completes on any successful status, whatever the body holds, and fails on an HTTP error
+     * or when the server cannot be reached. Nothing is sent until it is subscribed to.
+     */
+    @GET("v1/impression")
+    fun reportImpression(
+        @Query("value") value: String,
+        @Query("event") event: String,
+        @Query("timestamp") timestamp: Long,
+        @Query("reason") reason: String?,
+        @Query("experiments") experiments: Any?,
+    ): Completable
+
+    /**
      * The counts and expand mode are nullable and are sent only when given.
      */
     @GET("v1/metric")
@@ -39,6 +61,22 @@
         @Query("uniques_displayed") uniquesDisplayedCount: Int?, @Query("engagements") engagementCount: Int?,
         @Query("expand_mode") expandMode: Int?, @Query("experiments") experiments: Any?,
     ): Observable<FlintObject>
+
+    /**
+     * Sends the same request as [fetchMetric], for callers that have no use for the response. It
+     * completes and fails as [reportImpression] does, and likewise sends nothing until it is
+     * subscribed to.
+     */
+    @GET("v1/metric")
+    fun reportMetric(
+        @Query("metric") metric: String,
+        @Query("duration") duration: Long,
+        @Query("timestamp") timestamp: Long,
+        @Query("uniques_displayed") uniquesDisplayedCount: Int?,
+        @Query("engagements") engagementCount: Int?,
+        @Query("expand_mode") expandMode: Int?,
+        @Query("experiments") experiments: Any?,
+    ): Completable
 
     /**
      * Each id in topicIds becomes its own topic_ids parameter. ngl is not nullable, so it is
